Pressing back in a parameter editor sets the cancelled result only after the base back handling has run. When that handling closes the screen, the call comes too late to matter. When it does not close the screen, it replaces an OK result that an earlier save already set. The caller is then told nothing changed and does not refresh the value. Back should report cancelled only when nothing was written.

Today onBackPressed calls super.onBackPressed() first and then setResult(Activity.RESULT_CANCELED). The base handling ends in one of two ways. If it finishes the activity, the result is handed over at that moment, so the later setResult does nothing. Back then works only because saveAndFinish had already stored RESULT_OK or because the default result is cancelled anyway. If it does not finish the activity, for example because back only dismisses something on the fragment back stack, the screen stays open and the call overwrites any RESULT_OK that saveAndFinish stored. saveAndFinish does not call finish itself, so a subclass can stay open after writing. A later back press then closes the editor with RESULT_CANCELED, although the drive value was changed. The caller would not know to reload that parameter.

So the order has to flip: the result must be settled before the base handling runs. It also cannot always be cancelled. The class already tracks writes in valueWritten, which saveAndFinish and a successful restoreDefault set, so back can choose between the two results from that flag. Another option is to call setResult(CANCELED) only when the flag is false and otherwise leave the stored result alone. That would rely on nothing else having replaced the result in between. Setting RESULT_OK again with the same extras is more robust.

That needs the same intent that saveAndFinish and restoreDefault each build by hand: a new Intent with "arg_group_id" and "arg_param_id" taken from parameter.getGroup() and parameter.getIndex(), passed with RESULT_OK. I move that into one private helper that all three places call. This keeps the keys from drifting apart between the save, restore and back paths. It also carries the comment about the keys matching the launching intent. restoreDefault still sets valueWritten before the result and then finishes. saveAndFinish still logs, refreshes, sets the result and marks the flag, without finishing. I also update the comment on valueWritten, since back now reads it.

Edge cases: valueWritten can only be true after saveAndFinish or restoreDefault has dereferenced parameter, so the helper never runs with parameter still null. If back is pressed while the parameter is still loading, the flag is false and RESULT_CANCELED is set before the back stack pops, as before. Subclasses that override onBackPressed and call super get the new order without changes.

Example: group 2, index 5, saveAndFinish called, the editor stays open, and back dismisses one back-stack entry before a second back closes the screen. Today the first back stores RESULT_CANCELED, and the second delivers that with no extras. With the fix, both presses keep RESULT_OK with arg_group_id 2 and arg_param_id 5. For an editor closed by back without any write, both versions deliver RESULT_CANCELED. A test should pin down both cases and check that restoreDefault still returns the two ids with RESULT_OK.

@@ -62,7 +62,7 @@
     public DriveParameterWrapper parameter;
     /**
      * Set to true by saveAndFinish and by a successful restoreDefault; nothing in this class
-     * resets it.
+     * resets it. onBackPressed reads it so that a written value is still reported with RESULT_OK.
      */
     protected boolean valueWritten = false;
     /**
@@ -185,14 +185,8 @@
         if (res == 0) {
             logParameterAction("write");
             refreshValue();
-            Intent userSelection = new Intent();
-            // The result carries the same keys as the launching intent, so the caller can find the
-            // changed parameter.
-            userSelection.putExtra("arg_group_id", parameter.getGroup());
-            userSelection.putExtra("arg_param_id", parameter.getIndex());
-
             valueWritten = true;
-            setResult(Activity.RESULT_OK, userSelection);
+            setWrittenResult();
             finish();
         } else {
             showWriteProtectedSnackbar();
@@ -208,18 +202,33 @@
         logParameterAction("write");
         refreshValue();
 
+        setWrittenResult();
+        valueWritten = true;
+    }
+
+    /**
+     * Sets RESULT_OK with the group and index of the edited parameter.
+     */
+    private void setWrittenResult() {
         Intent userSelection = new Intent();
+        // The result carries the same keys as the launching intent, so the caller can find the
+        // changed parameter.
         userSelection.putExtra("arg_group_id", parameter.getGroup());
         userSelection.putExtra("arg_param_id", parameter.getIndex());
         setResult(Activity.RESULT_OK, userSelection);
-        valueWritten = true;
-    }
-
-
-    @Override
-    public void onBackPressed() { // we need to set the result
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed, which may finish the activity
+        // and deliver whatever is set at that moment. A value that was already written must not be
+        // reported as cancelled, or the caller would not refresh it.
+        if (valueWritten) {
+            setWrittenResult();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
